Data connections can only be deleted one at a time. Clearing out a selection means one call per connection, each in its own transaction, so a refusal or failure partway leaves some connections gone and the rest in place.

We want to delete a whole selection in one all-or-nothing step. If the user may not delete some of the connections, nothing should be removed and the error should give the ids of all refused ones together. Connections that no longer exist are skipped, repeated ids count once, and an empty selection or empty id is rejected. The caller should learn which ids were actually deleted. Deleting a single connection must behave as it does today.

The only way to remove a connection today is deleteById, which takes one id. Its body reads the row, moves references from the id to a full path built from hash code and name, deletes the main row, and then deletes the permission rows. The file's own description says each write method runs inside one transaction, so a caller with several ids gets several transactions. Nothing ties them together.

The consequence is easy to trace. Take a user u7 without the manage permission and the ids a1, b2 and c3, where u7 created the first two and u9 created c3. Called in turn, the first two deletes go through and commit, then the third throws SourceManageDeleteNoAuthException with the text 您没有权限操作该数据连接. Two connections are gone, one remains, and the message does not say which one was refused. With two refused ids, the user finds out about the second only after dealing with the first.

I want the same three ids to go in as one request. Under the new method, ownership is judged for the whole selection before anything is removed, so c3 stops the request while a1 and b2 are still there. The exception keeps the same type, so existing handling of a refusal still applies, and its message becomes 您没有权限操作以下数据连接: c3. If a d4 were also refused, the text would end in c3, d4.

The tempting shortcut is a loop over deleteById. I reject it because each call begins and ends the transaction itself. How nested begins behave depends on the transaction manager, which I would have to check, and without an outer transaction the loop only moves the present problem inside the class. It would also stop at the first refusal. A single transaction opened by the batch method, with a check phase followed by a delete phase, gives the required outcome without relying on nesting.

The other option is a best-effort batch that deletes what it can and returns a result per id. It forces every caller to interpret a mixed outcome. It also sits badly with this class, where every failure marks the transaction for rollback. All-or-nothing matches how the existing writes behave, so I go that way.

The actual removal must not exist twice. The reference switch, the main-row delete and the permission delete belong together and in that order, and a second copy would drift. I move them into removeSource, which both paths call. For a connection with hash code abc and name sales, the full path is abc_sales before and after, and a failed switch is still only logged while the delete goes ahead.

One detail of the single path needs care. At present only the reference switch is guarded by a check that the row was found; the two deletes run even when it was not. removeSource therefore accepts a null row, skips the switch in that case and still performs both deletes. Returning early on null would look tidier, but it would stop permission rows without a parent from being cleared, which is a change nobody asked for.

The batch treats a missing row differently on purpose. A selection is usually made on a list that was loaded a little earlier, and another user may have deleted one of the entries since. The wanted state for that id is already reached, so failing the whole request over it would be unhelpful. The id is skipped and left out of the returned list, and the caller can compare that list with what was sent. If every id is gone, the result is an empty list rather than an error.

Input is checked before the transaction begins. A null or empty list, or a null or empty id inside it, raises SourceManageParamErrorException with 连接ID不能为空. I prefer rejecting an empty entry to dropping it, because it points to a mistake in the caller. Repeats are different: they are harmless, so a LinkedHashSet collapses them and keeps the request order. For the input a1, a1, z9 where z9 does not exist, the answer is a list holding only a1, and a1 is removed once.

The ownership rule deserves one home. The comparison of the current user id with the creator id is spelled out in queryByPage, in resolveOwner and in checkOperationAuth, and the batch would be a fourth copy. I put it in isCreator, which is false for a null user id exactly as the three present expressions are. That matters for the batch in particular: the owner flag on a list row and the batch's verdict on that row then come from the same comparison, with the manage permission widening both.

The refusal message carries ids rather than connection names. The caller sent those ids and probably still has the matching list rows, so it can show names itself. The ids are also exactly the values to take out before trying again. The manage permission is looked up once per request, not once per connection, since it concerns the user and not the row.

Failures while deleting are rethrown unchanged after the rollback is marked, as the comment in deleteById already promises for the single case. One catch of Exception is enough, because every type gets the same treatment. If the second delete of three fails, the first is rolled back with it, and the caller never receives a list of ids, because the return is not reached.

The callers I know of, such as SourceManageService, construct this class with the same three collaborators and go on working, since no existing public signature changes. The service will probably need its own entry point before users can reach the batch delete, and that belongs in a separate step. The description at the top of the file and the class comment should both mention the batch, so that they stay complete.

Tests should pin the mixed-ownership case first: one refused id among three means no delete call at all, a marked rollback, and a message with every refused id. Next come the skipped missing id, the repeated id, and an empty entry rejected before the transaction begins. For the single path I would assert that a null row still leads to both deletes, and that an exception from the reference switch does not prevent them. A user with the manage permission deleting other people's connections rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Manages saved data connections: paged and accessible-list queries, single lookup, create,
- * update, delete and a name-availability check. Each write method runs inside one transaction
+ * update, single and batch delete, and a name-availability check. Each write method, the batch
+ * delete included, runs inside one transaction
  * begun on tx. Every failure marks it for rollback, and it is always ended in finally. Reads
  * expand the user's role ids with role numbers before filtering through the DAO, then enrich each
  * VO with its permission type, owner flag and creator name. List results strip the source, users
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,7 @@
  * 数据连接管理域模型
  * 
  * <p>
- * 封装数据连接管理的业务逻辑，包括列表分页查询、保存、修改、删除、按ID查询操作。
+ * 封装数据连接管理的业务逻辑，包括列表分页查询、保存、修改、删除、批量删除、按ID查询操作。
  * 负责权限过滤、连接信息脱敏、入参校验、所有权判断和事务管理。
  * </p>
  */
@@ -216,7 +219,7 @@
                     // 判断并填充权限类型
                     resolvePermType(vo);
                     // 填充所有权标志
-                    vo.setOwner(isAdmin || (currentUserId != null && currentUserId.equals(vo.getCreatorId())));
+                    vo.setOwner(isAdmin || isCreator(vo.getCreatorId(), currentUserId));
                     voList.add(vo);
                 }
 
@@ -422,29 +425,9 @@
             // 先查找源 PO 获取 hashCode 和 sourceName，用于引用切换
             SourceManagePO po = getSourceManageDao().findById(id);
 
-            // 引用切换：toId 切换为 toFullPath，失败仅记录日志
-            if (po != null) {
-                // The row is read before it is deleted, so its hash code and name are still
-                // available for the reference switch.
-                String hashCode = po.getHashCode();
-                if (hashCode != null && !hashCode.isEmpty()) {
-                    try {
-                        // The full path joins the hash code and name with an underscore, e.g.
-                        // "abc" and "sales" give "abc_sales".
-                        String fullPath = hashCode + "_" + po.getSourceName();
-                        getReferenceDomain().switchRefToIdToFullPath(fullPath, id, ReferenceTypeEnum.DATA_SOURCE);
-                    } catch (Exception e) {
-                        // A failed switch is only logged; the delete still goes ahead.
-                        LogUtil.error("Failed to switch reference on source delete, sourceId=" + id, e);
-                    }
-                }
-            }
-
-            // 删除数据连接主表
-            getSourceManageDao().deleteById(id);
-
-            // 级联删除权限记录
-            getSourcePermDomain().deleteBySourceId(id);
+            // 切换引用并删除主表与权限记录
+            // The PO may be null here; both deletes still run in that case.
+            removeSource(id, po);
         } catch (SourceManageParamErrorException e) {
             // Unlike save and update, every exception, the generic catch included, is rethrown
             // unchanged after marking rollback.
@@ -454,6 +437,54 @@
             tx.markRollback();
             throw e;
         } catch (Exception e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            // Always ends the transaction.
+            tx.end();
+        }
+    }
+
+    /**
+     * 批量删除数据连接（级联删除权限记录）
+     * 
+     * <p>
+     * 所有连接在同一事务内删除，要么全部成功，要么全部回滚。
+     * 只要有一个连接无权操作，就不删除任何连接，异常信息中列出全部无权操作的连接ID。
+     * 已不存在的连接会被跳过，重复的ID只处理一次。
+     * </p>
+     * 
+     * @param ids 连接ID列表
+     * @return 实际删除的连接ID列表，按传入顺序排列
+     * @throws Exception 删除异常
+     */
+    public List<String> deleteByIds(List<String> ids) throws Exception {
+        // Bad input is rejected before a transaction is begun.
+        if (ids == null || ids.isEmpty()) {
+            throw new SourceManageParamErrorException("连接ID不能为空");
+        }
+        // Repeated ids collapse to one while the request order is kept.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                throw new SourceManageParamErrorException("连接ID不能为空");
+            }
+            distinctIds.add(id);
+        }
+
+        try {
+            tx.beginRequired();
+
+            // 先校验全部连接的操作权限，通过后再逐个删除
+            Map<String, SourceManagePO> targets = findDeletableSources(distinctIds);
+            for (Map.Entry<String, SourceManagePO> target : targets.entrySet()) {
+                removeSource(target.getKey(), target.getValue());
+            }
+
+            // Skipped ids are absent, so the caller can tell which connections were removed.
+            return new ArrayList<String>(targets.keySet());
+        } catch (Exception e) {
+            // As in deleteById, every exception is rethrown unchanged after marking rollback.
             tx.markRollback();
             throw e;
         } finally {
@@ -683,6 +714,18 @@
     }
 
     /**
+     * 判断用户是否为数据连接的创建人
+     * 
+     * @param creatorId 数据连接创建人ID
+     * @param userId 用户ID
+     * @return 是创建人返回 true，用户ID为 null 时返回 false
+     */
+    private boolean isCreator(String creatorId, String userId) {
+        // A null user id never matches, not even a connection without a creator.
+        return userId != null && userId.equals(creatorId);
+    }
+
+    /**
      * 判断并填充所有权标志
      * 
      * @param vo 数据连接值对象
@@ -690,7 +733,7 @@
      */
     private void resolveOwner(SourceManageVO vo, String currentUserId) {
         // A null current user id never matches, so the flag is false.
-        vo.setOwner(currentUserId != null && currentUserId.equals(vo.getCreatorId()));
+        vo.setOwner(isCreator(vo.getCreatorId(), currentUserId));
     }
 
     /**
@@ -1096,6 +1139,69 @@
     }
 
     /**
+     * 查找批量删除的目标数据连接，并校验全部连接的操作权限
+     * 
+     * @param ids 去重后的连接ID集合
+     * @return 连接ID到数据连接的映射，保持传入顺序，不包含已不存在的连接
+     * @throws Exception 查询异常（存在无权操作的连接时抛出 SourceManageDeleteNoAuthException）
+     */
+    private Map<String, SourceManagePO> findDeletableSources(Set<String> ids) throws Exception {
+        // The manage permission belongs to the user, so one lookup serves the whole selection.
+        boolean isAdmin = IntegratedHelper.checkDataConnectionManagePermission(userContext);
+        String currentUserId = userContext != null ? userContext.getUserId() : null;
+
+        Map<String, SourceManagePO> targets = new LinkedHashMap<String, SourceManagePO>();
+        List<String> deniedIds = new ArrayList<String>();
+        for (String id : ids) {
+            SourceManagePO po = getSourceManageDao().findById(id);
+            if (po == null) {
+                // Already gone, e.g. removed by someone else since the list was loaded.
+                continue;
+            }
+            if (isAdmin || isCreator(po.getCreatorId(), currentUserId)) {
+                targets.put(id, po);
+            } else {
+                deniedIds.add(id);
+            }
+        }
+
+        // Thrown only after the loop, so the message names every refused connection at once.
+        if (!deniedIds.isEmpty()) {
+            throw new SourceManageDeleteNoAuthException("您没有权限操作以下数据连接: " + String.join(", ", deniedIds));
+        }
+        return targets;
+    }
+
+    /**
+     * 切换引用关系并删除单个数据连接及其权限记录（须在已开启的事务内调用）
+     * 
+     * @param id 连接ID
+     * @param po 删除前读取的数据连接，不存在时为 null
+     * @throws Exception 删除异常
+     */
+    private void removeSource(String id, SourceManagePO po) throws Exception {
+        // 引用切换：toId 切换为 toFullPath，失败仅记录日志
+        String hashCode = po != null ? po.getHashCode() : null;
+        if (hashCode != null && !hashCode.isEmpty()) {
+            try {
+                // The full path joins the hash code and name with an underscore, e.g. "abc" and
+                // "sales" give "abc_sales".
+                String fullPath = hashCode + "_" + po.getSourceName();
+                getReferenceDomain().switchRefToIdToFullPath(fullPath, id, ReferenceTypeEnum.DATA_SOURCE);
+            } catch (Exception e) {
+                // A failed switch is only logged; the delete still goes ahead.
+                LogUtil.error("Failed to switch reference on source delete, sourceId=" + id, e);
+            }
+        }
+
+        // 删除数据连接主表
+        getSourceManageDao().deleteById(id);
+
+        // 级联删除权限记录
+        getSourcePermDomain().deleteBySourceId(id);
+    }
+
+    /**
      * 校验操作权限
      * 
      * <p>
@@ -1121,10 +1227,10 @@
         }
         String currentUserId = userContext != null ? userContext.getUserId() : null;
         // Only the creator passes; a null current user id always fails.
-        if (currentUserId != null && currentUserId.equals(po.getCreatorId())) {
+        if (isCreator(po.getCreatorId(), currentUserId)) {
             return;
         }
-        // The same no-permission exception type serves both update and delete.
+        // The same no-permission exception type serves update, delete and batch delete.
         throw new SourceManageDeleteNoAuthException("您没有权限操作该数据连接");
     }
 }
